When several selected images upload, the list handed back to the caller is in the order the uploads happen to finish, not the order of the images, so a large first picture can come back last. A second result for an image that already succeeded is also counted as a new one, which can end the batch early with one image twice and another missing. The returned list should follow the image index and hold each image once, and progress should only move when a new image succeeds. The result must keep its "list" key and its content type.

Each successful upload reports back through uploadSuccess with the image index in flag, and that index is used to build a PostImage. The index is then forgotten: the PostImage is appended to mPostImageList and mUploadSize goes up by one. The list therefore records arrival order, and that same list is put into the bundle as "list". Nothing between the append and the bundle puts it back in order.

Uploads of different sizes probably do not finish in the order they start. Take three images with indexes 0, 1 and 2 whose results arrive as 2, 0, 1. Under the present lines the bundle holds image 2, image 0, image 1. The web side probably shows the pictures as it receives them, so the user sees a sequence they did not pick. With results stored under their index, the same arrivals give image 0, image 1, image 2.

Forgetting the index also damages the count. If results arrive as 0, 0, 1, the present code increments three times, the count reaches 3, and the batch is treated as complete with image 0 twice and image 2 absent. A plausible source is a retry: the counter is reset, but a slow result from the earlier attempt can still land afterwards. I have not checked whether the service cancels outstanding uploads, so I treat this as possible rather than certain. With the index as the key, those arrivals give counts of 1, 1 and 2, and the batch keeps waiting for image 2.

I want a TreeMap from index to PostImage in place of the list. It iterates in ascending key order, so its values are already in the order I need, and put tells me whether the index was occupied. Sorting the list at the end would require PostImage to carry its index, or a second list of indexes alongside, and would still leave repeats to detect. Preallocating slots by index would need a size up front and null checks when reading back. The map solves both problems with one structure.

When put returns a previous value, the newer PostImage stays in the map and uploadSuccess returns before the increment. I prefer keeping the newer one because after a retry it usually belongs to the current attempt. Returning early matters as well: if only the increment were skipped, a repeat arriving when the count already equals the selection size would go on to the completion step a second time. Today such a repeat pushes the count past the target and does not reach the completion step again, and the early return keeps it equally harmless.

One limit remains. A result carries only an index, not the attempt it came from, so a late result from an earlier attempt can still fill a slot until the current attempt's result replaces it. Telling attempts apart would need the service to pass something extra, which goes beyond this fragment. The comment at the reset claims that the batch holds only its own results, so I soften it to say what actually holds.

For the caller, the bundle must keep carrying a serializable list. A TreeMap's values() view is not one, so I copy it into an ArrayList, the same concrete type that goes out today, under the same "list" key. The explicit cast to Serializable then has no purpose, nor does its import. The only differences a receiver can notice are the order and the absence of repeats. The class comment describes the counting and the returned list, so it has to mention the index too.

A test should deliver successes for three images as 2, 0, 1 and expect the returned list in index order. A second should deliver 0, 0, 1, expect the progress to stand at 2 with no result set, then deliver 2 and expect three distinct images, with the later key for index 0. A third should run two batches in a row and check that the second starts again from zero with nothing left over in the map.

@@ -2,9 +2,9 @@
  * Picker that adds previously cropped images to its selection. When opened with from set to
  * "uploadImage", it either opens cropping or uploads all selected images. uploadImages fetches a
  * Qiniu token, resets the batch state and calls rService.uploadAllImg. Each result comes back
- * through onSynCalled, carrying the image index in flag. uploadSuccess counts the successes, and
- * once the count equals resultList.size() it returns the PostImage list as "list" and finishes the
- * activity.
+ * through onSynCalled, carrying the image index in flag. uploadSuccess stores each success under
+ * its index and counts every index once. When the count equals resultList.size() it returns the
+ * PostImage list, ordered by index, as "list" and finishes the activity.
  */
 package com.renlavan.xunbaozl.module.imageSelectModule.fragment;
 
@@ -28,9 +28,10 @@
 import com.renlavan.xunbaozl.module.imageSelectModule.activity.MultiImageSelectorActivity;
 import com.renlavan.xunbaozl.service.BaseService;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 先保存本地，然后上传七牛云
@@ -38,8 +39,8 @@
 public class UploadImageSelectorFragment extends BaseImageSelectorFragment {
 
 
-	private List<PostImage> mPostImageList = new ArrayList<>();// 上传后的结果
-	private int mUploadSize;// 上传的数量
+	private Map<Integer, PostImage> mPostImageMap = new TreeMap<>();// 上传后的结果，按图片下标排序
+	private int mUploadSize;// 上传成功的图片数量，同一下标只算一次
 	private String mToken;// 七牛token
 	private String mFrom;// 从什么地方开始的页面
 
@@ -109,10 +110,12 @@
 					if (activity != null && activity.progressdialog != null) {
 						activity.progressdialog.show();
 					}
-					// The counter and the results are reset before uploadAllImg, so progress and
-					// the returned list hold only this batch (a retry after a failed upload too).
+					// The counter and the results are reset before uploadAllImg, so every batch
+					// starts from zero (a retry after a failed upload too). A late result of an
+					// earlier attempt may still arrive; it shares its index with the new result,
+					// so the image is not counted twice.
 					mUploadSize = 0;
-					mPostImageList.clear();
+					mPostImageMap.clear();
 					rService.uploadAllImg(mToken);
 				}
 			}
@@ -150,7 +153,13 @@
 						// Each result pairs the cropped image at that index with the key returned
 						// by Qiniu.
 						PostImage postImage = new PostImage(cropImageVO, qr.key);
-						mPostImageList.add(postImage);
+						// Uploads finish in any order, so the result is stored under its index. A
+						// repeated index only replaces the earlier result: it must neither move
+						// the progress nor complete the batch.
+						if (mPostImageMap.put(index, postImage) != null) {
+							LogUtils.e("UploadImage", "repeated result," + index);
+							return;
+						}
 						mUploadSize++;
 						((MultiImageSelectorActivity) getActivity()).progressdialog.setText("正在上传中(" + mUploadSize + "/" + resultList.size() + ")");
 						LogUtils.e("UploadImage", "mUploadSize:" + mUploadSize + " " + resultList.size());
@@ -162,7 +171,10 @@
 							if (StringUtils.equals("uploadImage", mFrom)) {
 								Intent intentWeb = new Intent();
 								Bundle bundle = new Bundle();
-								bundle.putSerializable("list", (Serializable) mPostImageList);
+								// The map iterates by ascending index, so the list follows the
+								// order of the images and not the order of the uploads.
+								ArrayList<PostImage> postImageList = new ArrayList<>(mPostImageMap.values());
+								bundle.putSerializable("list", postImageList);
 								intentWeb.putExtras(bundle);
 								getActivity().setResult(Activity.RESULT_OK, intentWeb);
 								// 重置数据
